SingularDataStore can only change one key at a time. Callers who store values that belong together have to make several separate calls. Another thread can read the store between two of those calls, and if the process dies partway, only some of the values are on disk. Each call also triggers its own rewrite of the file.

Let callers put and remove several keys as one group, which becomes visible in memory in one step and is stored all or nothing, including when the store falls back to the legacy SharedPreferences. The existing single-key calls must keep behaving as they do now.

The class describes itself as a facade that mirrors part of the SharedPreferences API, and the part it leaves out is the one that matters for related values. SharedPreferences has an editor that collects changes and applies them together. Here every putter calls `write` with one key, and `remove` also handles one key, so a caller has no way to say that two values form a unit.

The cause is in `write` itself. It replaces `cache` with a copy holding one new value and then launches a coroutine that runs `dataStore.edit { it[key] = value }`. One call therefore means one cache replacement and one disk transaction. The monitor on `write` is released between calls, so each call is atomic, but a sequence of calls is not.

A small example shows the effect. Suppose a caller runs `putString("a", "1")` and then `putLong("b", 2L)` on a store that has neither key. Under the present lines, `cache` first holds only `a`, and a reader on another thread at that moment gets its default for `b`. Two coroutines are launched as well. If the process ends after the first transaction and before the second, the file keeps `a` without `b`, and the next start reads that half-written state.

With the new lines, the caller puts both values on one editor and applies it. `cache` goes from holding neither key to holding both in a single assignment, and one coroutine runs one `dataStore.edit` that applies both changes. A DataStore edit is transactional, so the file ends up with both values or with neither. The saving in file rewrites comes from the same step, because two transactions become one.

I choose an editor object with chained methods over a function that takes a lambda. The facade already follows SharedPreferences, so `edit()`, `putString` and `apply()` are the names people expect. The factory on the companion is marked `@JvmStatic`, which suggests that some callers are probably written in Java, and a chained editor is more pleasant there than a Kotlin lambda with a receiver.

I also consider leaving the API alone and silently merging pending single writes in the background. That would cut the number of file rewrites, but it could not tell which writes belong together. It would also do nothing for the reader that looks at `cache` between two calls. Only the caller knows where a group starts and ends, so the grouping has to be explicit.

A group needs a representation that works for three targets: the in-memory preferences, the DataStore and the legacy SharedPreferences. I model one change as a small private sealed class, `Change`, with a put and a remove variant, each knowing how to apply itself to a `MutablePreferences` and to a `SharedPreferences.Editor`. The typed `when` that now sits in `writeLegacyPreference` moves into the put variant unchanged in its cases. The cache and the DataStore receive the same operations, so they cannot drift apart through two separate implementations.

The fallback path needs the same guarantee. Today there are two helpers for it, `removeLegacyPreferences` and `writeLegacyPreference`, and each opens its own SharedPreferences editor and applies it. A group with a put and a remove would go through both and be split again. One helper that fills a single editor with all the changes and calls `apply()` once replaces them both, and it keeps the catch-and-log handling that both have now.

The single-key methods should not keep a second write path, so the putters and `remove` become groups of one through the same editor. Their signatures stay as they are, and they still return nothing. The logged texts deserve care, because the present code logs "DataStore write failed" for puts and "DataStore remove failed" for removals, with matching variants for SharedPreferences. I derive the verb from the group: a group made only of removals logs "remove", and anything else logs "write". A failing single-key call therefore logs what it logs today.

`remove` has an early return that must survive: an absent key leaves `cache` alone and launches no disk work. I carry this rule into `commit` by dropping removals whose name the store does not contain, and by returning if nothing is left. For example, `remove("x")` on a store without `x` returns early under the present lines because `keys` is empty, and under the new lines because the filtered list is empty. A put is never dropped, even if the value is the same as the stored one, because `write` does not compare values either.

Several changes to one key inside a group need a defined result. The editor keeps its changes in a map by key name, so the last one wins: `putInt("count", 1)` followed by `remove("count")` leaves only the removal. If `count` is not stored, that removal is filtered out and nothing is written. One change per name also keeps the filter correct, since it never has to consider a put earlier in the same group.

Threading stays on the existing lock. `commit` is synchronized on the store, as `write` is, and launches the disk transaction while it holds the monitor, so groups are handed to `writeScope` in the order in which they reach the cache. Because that transaction runs later on another thread, `apply()` copies the changes into a list before it clears the editor; otherwise, reusing the editor could alter a group still waiting to be written. The editor itself takes no lock, and its comment says that it belongs to one thread.

Two limits remain, and I prefer to state them in the comments. Two getter calls are still two separate reads of the cache, so a group can land between them; what disappears is the state in which the cache holds half a group. Persistence also remains fire-and-forget: if the transaction fails, readers keep the new values until restart, and then the whole group is lost instead of a single value.

Tests should pin down that an editor with unapplied changes leaves the getters untouched, and that `apply()` makes all of its puts and removals readable at once. They should also cover last-change-wins, reuse of an editor after `apply()`, and removal of an absent key. A separate case should force the fallback and check that a mixed group reaches the legacy file. For the ordinary path, it is worth checking that one group reaches the DataStore in one transaction and that the single-key methods give the same results as before.

@@ -1,8 +1,10 @@
 package com.singular.sdk.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -25,7 +27,8 @@
 /**
  * Thin facade over a Preferences DataStore that mirrors a subset of the legacy
  * [android.content.SharedPreferences] API used by the SDK: synchronous reads with caller-supplied
- * defaults, fire-and-forget writes, `contains`, `remove`, and `preload`.
+ * defaults, fire-and-forget writes, `contains`, `remove`, and `preload`. Values that belong together
+ * are written as one group through [edit].
  *
  * After the first read the cache is a plain [cache] field read on the caller's thread, so sync reads
  * don't launch a coroutine.
@@ -85,36 +88,45 @@
             cache ?: loadInitialSnapshot().also { cache = it }
         }
 
-    private fun removeLegacyPreferences(keys: List<String>) {
+    /** Mirrors [commit] into the legacy SharedPreferences when the DataStore is unavailable. */
+    private fun commitToLegacyPreferences(changes: List<Change>, action: String) {
         try {
-            appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-                .apply { keys.forEach { remove(it) } }
-                .apply()
+            // A single editor carries the whole group, so it is stored in one step here as well.
+            val editor = appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+            changes.forEach { it.applyTo(editor) }
+            editor.apply()
         } catch (t: Throwable) {
-            logger.error("SharedPreferences remove failed for '$name'", t)
-        }
-    }
-
-    /**
+            logger.error("SharedPreferences $action failed for '$name'", t)
+        }
+    }
+
+    /**
+     * Applies a group of changes, at most one per key, to the cache and then to the backing store.
+     *
      * This uses the same monitor as loadedCache(), so the nested synchronized block is reentrant
      * and the cache is replaced atomically.
      */
     @Synchronized
-    private fun <T> write(key: Preferences.Key<T>, value: T) {
-        // Write through to the in-memory cache so subsequent reads observe the latest value immediately.
-        cache = loadedCache().toMutablePreferences().apply { this[key] = value }
-        // The cache is already updated, so reads see the new value even if persisting it later
-        // fails. In that case the value is lost on restart.
+    private fun commit(changes: List<Change>) {
+        // Removing an absent key has no effect, so it neither touches the cache nor launches a disk edit.
+        val effective = changes.filter { it is Change.Put<*> || contains(it.name) }
+        if (effective.isEmpty()) return
+        // Write through to the in-memory cache so subsequent reads observe the latest values immediately.
+        // The cache is replaced once per group, so it never holds only a part of one.
+        cache = loadedCache().toMutablePreferences().also { prefs -> effective.forEach { it.applyTo(prefs) } }
+        val action = if (effective.all { it is Change.Remove }) "remove" else "write"
+        // The cache is already updated, so reads see the new values even if persisting them later
+        // fails. In that case the whole group is lost on restart.
         if (usingLegacyPrefs) {
-            writeLegacyPreference(key.name, value)
+            commitToLegacyPreferences(effective, action)
         } else {
             // Best-effort, fire-and-forget persistence: the write isn't awaited, and failures are logged
             // rather than rethrown.
             writeScope.launch {
                 try {
-                    dataStore.edit { it[key] = value }
+                    dataStore.edit { stored -> effective.forEach { it.applyTo(stored) } }
                 } catch (t: Throwable) {
-                    logger.error("DataStore write failed", t)
+                    logger.error("DataStore $action failed", t)
                 }
             }
         }
@@ -133,33 +145,22 @@
 
     fun getString(key: String, defaultValue: String?): String? = loadedCache()[stringPreferencesKey(key)] ?: defaultValue
 
-    fun putBoolean(key: String, value: Boolean) = write(booleanPreferencesKey(key), value)
-
-    fun putInt(key: String, value: Int) = write(intPreferencesKey(key), value)
-
-    fun putLong(key: String, value: Long) = write(longPreferencesKey(key), value)
-
-    fun putString(key: String, value: String) = write(stringPreferencesKey(key), value)
-
-    @Synchronized
-    fun remove(key: String) {
-        // Resolve names by scanning the cached key set.
-        val keys = loadedCache().asMap().keys.filter { it.name == key }
-        // An absent key returns here without touching the cache or launching a disk edit.
-        if (keys.isEmpty()) return
-        cache = loadedCache().toMutablePreferences().apply { keys.forEach { remove(it) } }
-        if (usingLegacyPrefs) {
-            removeLegacyPreferences(keys.map { it.name })
-        } else {
-            writeScope.launch {
-                try {
-                    dataStore.edit { mutable -> keys.forEach { mutable.remove(it) } }
-                } catch (t: Throwable) {
-                    logger.error("DataStore remove failed", t)
-                }
-            }
-        }
-    }
+    fun putBoolean(key: String, value: Boolean) = edit().putBoolean(key, value).apply()
+
+    fun putInt(key: String, value: Int) = edit().putInt(key, value).apply()
+
+    fun putLong(key: String, value: Long) = edit().putLong(key, value).apply()
+
+    fun putString(key: String, value: String) = edit().putString(key, value).apply()
+
+    fun remove(key: String) = edit().remove(key).apply()
+
+    /**
+     * Starts a group of changes that take effect together in [Editor.apply]: the cache is replaced
+     * once and the group is stored all or nothing. Each getter call still reads the cache on its
+     * own, so a group may be applied between two getter calls.
+     */
+    fun edit(): Editor = Editor()
 
     fun preload() {
         // This returns at once. The load runs on IO, and a later sync read either finds the cache
@@ -195,19 +196,67 @@
             emptyPreferences()
         }
 
-    /** Mirrors [write] into the legacy SharedPreferences when the DataStore is unavailable. */
-    private fun writeLegacyPreference(key: String, value: Any?) {
-        try {
-            appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().apply {
+    /** A change to one key that can be applied to preferences and to a legacy SharedPreferences editor. */
+    private sealed class Change(val name: String) {
+        abstract fun applyTo(prefs: MutablePreferences)
+
+        abstract fun applyTo(editor: SharedPreferences.Editor)
+
+        class Put<T>(private val key: Preferences.Key<T>, private val value: T) : Change(key.name) {
+            override fun applyTo(prefs: MutablePreferences) {
+                prefs[key] = value
+            }
+
+            override fun applyTo(editor: SharedPreferences.Editor) {
                 when (value) {
-                    is String -> putString(key, value)
-                    is Long -> putLong(key, value)
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
+                    is String -> editor.putString(name, value)
+                    is Long -> editor.putLong(name, value)
+                    is Int -> editor.putInt(name, value)
+                    is Boolean -> editor.putBoolean(name, value)
                 }
-            }.apply()
-        } catch (t: Throwable) {
-            logger.error("SharedPreferences write failed for '$name'", t)
+            }
+        }
+
+        class Remove(name: String) : Change(name) {
+            override fun applyTo(prefs: MutablePreferences) {
+                // Only the name is matched, so a value of any type is removed.
+                prefs.asMap().keys.filter { it.name == name }.forEach { prefs.remove(it) }
+            }
+
+            override fun applyTo(editor: SharedPreferences.Editor) {
+                editor.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Collects changes to several keys and makes them take effect together in [apply]. Only the last
+     * change made to each key counts. An editor is meant to be filled and applied on one thread.
+     */
+    inner class Editor internal constructor() {
+        private val changes = LinkedHashMap<String, Change>()
+
+        fun putBoolean(key: String, value: Boolean): Editor = record(Change.Put(booleanPreferencesKey(key), value))
+
+        fun putInt(key: String, value: Int): Editor = record(Change.Put(intPreferencesKey(key), value))
+
+        fun putLong(key: String, value: Long): Editor = record(Change.Put(longPreferencesKey(key), value))
+
+        fun putString(key: String, value: String): Editor = record(Change.Put(stringPreferencesKey(key), value))
+
+        fun remove(key: String): Editor = record(Change.Remove(key))
+
+        /** Applies the collected changes as one group and empties the editor, so it can be reused. */
+        fun apply() {
+            // The group is copied because it may be written to disk later, on another thread.
+            val group = changes.values.toList()
+            changes.clear()
+            commit(group)
+        }
+
+        private fun record(change: Change): Editor {
+            changes[change.name] = change
+            return this
         }
     }
 
